The preview row of the wallpaper feed loses the user's place. Whenever the row is bound again, for example after it scrolls away and returns, its horizontal pages jump back to the first one. The same happens when only the unlock-or-apply label has to change, because the sole way to update that label is to rebuild the whole row. A preview should come back where the user left it for the same wallpaper, and callers need a way to refresh just the action on preview rows while the pages stay put.

The preview branch of onBindViewHolder does everything at once. It builds a WallpaperDetailAdapter, gives previewRV a fresh horizontal LinearLayoutManager, writes the author, sets the action label and attaches the click listener. The comment there explains the fresh objects: a recycled row must not keep the previous wallpaper's pages. That is a sound rule, but it is applied too broadly, because it also throws away the position when the row is bound again for the very same wallpaper.

A new LinearLayoutManager knows nothing of the old one, so it lays out from position 0. Suppose a preview has five pages and the user has swiped to the one at index 3. The feed scrolls down, the row is recycled, the feed scrolls back and the row is bound again. Under the present lines the user sees index 0. With the position remembered, the new layout manager starts at index 3 with the same offset.

The second trigger is the action label. It depends on wallpaper.isLocked(), which is read only during a bind. When a wallpaper stops being locked while its preview is on screen, the text changes from R.string.unlock to R.string.apply only if someone notifies the row, and that notification runs the entire branch. So a one-word change costs a new nested adapter, a new layout pass for the pages and the user's place in them.

I want to solve both, because they meet in the same branch. Remembering the position alone would still rebuild the pages for a label change, with whatever flicker and image reloading that brings. A label-only refresh alone would do nothing for a row that scrolls out and returns.

For the position, the obvious shortcut is to skip the rebuild when a holder already shows the same wallpaper. That only works if the same holder comes back, which RecyclerView does not promise: a plain notifyItemChanged usually brings in a second holder for the change animation. Keeping the state in the adapter, keyed by wallpaper, works whichever holder is used, and the fresh-objects rule can stay as it is.

The next question is when to save. onViewRecycled looks natural, but in the change-animation case the old holder is recycled after the new one is bound, so the saved value would arrive too late. Instead I listen on previewRV and save when scrolling becomes idle. RecyclerView also goes idle when it is detached in mid-fling or when its layout manager is swapped, so those cases report a position as well. The listener is added once, where the holder is created, so that rebinding does not stack up listeners.

The listener must know which wallpaper the pages belong to, so the bind tags previewRV with it. Order matters here. Assigning a layout manager stops a running scroll, and the idle callback fires at that moment, while the old pages are still in place. If the tag already named the new wallpaper, the old position would be filed under the wrong one. I therefore set the tag after the swap and look up the remembered position after that, so that rebinding the same wallpaper in mid-scroll picks up the position just saved.

The key is the Wallpaper instance, through an IdentityHashMap. I do not know how Wallpaper defines equality, and if it compares fields that change on unlock, an ordinary hash map could lose its entry at exactly the wrong time. The price is that a feed reloaded with new Wallpaper objects starts at the first page again, which I think is reasonable for new content. To keep the map from holding wallpapers that have left the feed, each save drops every key that no preview entry in items still refers to.

For the label I use RecyclerView's payload mechanism. A new public method, refreshPreviewActions, goes through items and notifies each WallpaperPreviewItem index with a private marker object. The payload overload of onBindViewHolder recognises a bind whose payloads are all that marker and updates only the action; everything else goes to super, which leads to the full bind as before. It takes no wallpaper argument: preview rows are probably few, and re-reading the lock state for each is cheap and needs no matching rule.

The label and click listener move into one helper used by both paths, so the two cannot drift apart. The condition is unchanged: a locked wallpaper shows R.string.unlock, any other shows R.string.apply, and the listener is still HomeFeedClickListener(holder, 9). With the five-page example at index 3 and a wallpaper that has just been unlocked, the present route gives the apply text and index 0; the new call gives the apply text while the pages are not touched at all.

Existing callers keep working. HomeFeedClickListener casts the holder's bindingAdapter to this class, WallpaperClickListener receives the adapter in its constructor, and the no-argument constructor stays as it is. Callers that change items still have to notify the adapter themselves. The one difference they get without asking is that a full rebind of a preview restores its place. The file header says the adapter never notifies itself, which is no longer quite true, so it has to mention the action refresh as the exception.

There are a few edges to settle. A preview entry with a null wallpaper is tagged with null, so the listener finds nothing to save and the bind restores nothing, which is today's behaviour. If a remembered position lies beyond the page count, LinearLayoutManager ignores it and starts normally. The memory lives only as long as the adapter, so a recreated screen starts over; surviving that would need saved instance state from the owner and is a separate matter.

Tests should pin down four things. Scrolling a preview's pages, rebinding it in a second holder and laying it out should show the same first page. Binding that holder to a different wallpaper should start at position 0. Calling refreshPreviewActions should leave previewRV.adapter the same instance while the label follows the lock state. And a bind with a foreign payload, or with none, should still run the full bind. The scroll cases need a real layout pass, so they probably belong in a Robolectric or instrumented test.

@@ -2,9 +2,10 @@
  * Shows a wallpaper feed made of a preview row, titles, native ads, loading rows and wallpaper
  * tiles. As in the maker feed, each entry type's layout id is also its view type, and rows are
  * bound only when entry and holder types agree. The preview row nests a WallpaperDetailAdapter and
- * shows the author and an unlock-or-apply action for its wallpaper. The adapter never notifies
- * itself, so callers that change items must do so, and loadMoreCallback reaches the preview holder
- * only as its retry action.
+ * shows the author and an unlock-or-apply action for its wallpaper. It returns to the page where the
+ * user left that wallpaper. Apart from refreshPreviewActions the adapter never notifies itself, so
+ * callers that change items must do so, and loadMoreCallback reaches the preview holder only as its
+ * retry action.
  */
 package wallpaper
 
@@ -33,6 +34,8 @@
 import viewholder.PlaceholderViewHolder
 import viewholder.TitleViewHolder
 import morewallpaper.WallpaperViewHolder
+import android.os.Parcelable
+import java.util.IdentityHashMap
 
 class WallpaperFeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,6 +46,25 @@
     val items: ArrayList<Item> = ArrayList()
     var loadMoreCallback: (() -> Unit)? = null
     var onWallpaperClick: ((Wallpaper) -> Unit)? = null
+
+    // Where the pages of each previewed wallpaper were last left. Keyed by instance, so a change
+    // inside a wallpaper cannot lose its entry.
+    private val previewPositions = IdentityHashMap<Wallpaper, Parcelable>()
+
+    // Marks a change that concerns only the action of a preview row
+    private val previewActionPayload = Any()
+
+    /**
+     * Updates the unlock-or-apply action of every preview row and leaves the pages alone. Call it
+     * when the lock state of a previewed wallpaper may have changed.
+     */
+    fun refreshPreviewActions() {
+        items.forEachIndexed { index, item ->
+            if (item is WallpaperPreviewItem) {
+                notifyItemChanged(index, previewActionPayload)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Entry types not listed here fall to the ad placeholder layout, which onCreateViewHolder
@@ -63,13 +85,18 @@
             holder is PreviewViewHolder && item is WallpaperPreviewItem -> {
                 val ctx = holder.binding.root.context
                 val wallpaper = item.wallpaper
-                // A new nested adapter and layout manager are set on every bind, so a recycled row
-                // never keeps the previous wallpaper's pages.
+                // A new nested adapter and layout manager are set on every full bind, so a recycled
+                // row never keeps the previous wallpaper's pages.
                 val detailAdapter = WallpaperDetailAdapter(wallpaper)
-                holder.binding.previewRV.layoutManager =
-                    LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
+                val pageManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
+                holder.binding.previewRV.layoutManager = pageManager
                 holder.binding.previewRV.adapter = detailAdapter
                 holder.binding.previewRV.setHasFixedSize(true)
+                // Tagged only after the swap, because a scroll that the swap stops still belongs
+                // to the wallpaper shown before.
+                holder.binding.previewRV.setTag(R.id.previewRV, wallpaper)
+                wallpaper?.let { previewPositions[it] }
+                    ?.let { pageManager.onRestoreInstanceState(it) }
                 holder.binding.tvAuthorName.text =
                     if (wallpaper?.author?.name?.isNotEmpty() == true) {
                         buildString {
@@ -79,11 +106,7 @@
                     } else {
                         ""
                     }
-                holder.binding.tvAction.text =
-                    ctx.getString(if (wallpaper.isLocked()) R.string.unlock else R.string.apply)
-                // This listener receives the holder itself, not the wallpaper, and is reset on
-                // every bind.
-                holder.binding.tvAction.setOnClickListener(HomeFeedClickListener(holder, 9))
+                bindPreviewAction(holder, item)
             }
             // Unlike the maker feed, only the entry's ad is passed to the holder, and a null ad is
             // not reported anywhere.
@@ -91,6 +114,43 @@
             item is WallpaperItem && holder is WallpaperViewHolder -> holder.bind(item.wallpaper)
             item is TitleItem && holder is TitleViewHolder -> holder.bind(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val actionOnly = payloads.isNotEmpty() && payloads.all { it === previewActionPayload }
+        if (actionOnly && holder is PreviewViewHolder && item is WallpaperPreviewItem) {
+            bindPreviewAction(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPreviewAction(holder: PreviewViewHolder, item: WallpaperPreviewItem) {
+        holder.binding.tvAction.text = holder.binding.root.context.getString(
+            if (item.wallpaper.isLocked()) R.string.unlock else R.string.apply
+        )
+        // This listener receives the holder itself, not the wallpaper, and is reset on every bind.
+        holder.binding.tvAction.setOnClickListener(HomeFeedClickListener(holder, 9))
+    }
+
+    private fun keepPreviewPosition(holder: PreviewViewHolder) {
+        holder.binding.previewRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val wallpaper = recyclerView.getTag(R.id.previewRV) as? Wallpaper ?: return
+                val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                previewPositions[wallpaper] = position
+                // Wallpapers that have left the feed are not held any longer.
+                previewPositions.keys.retainAll { kept ->
+                    items.any { it is WallpaperPreviewItem && it.wallpaper === kept }
+                }
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,6 +182,7 @@
                             // The lambda reads loadMoreCallback only when retry runs, so a
                             // callback set after this holder is created is still used.
                             return PreviewViewHolder(binding, onRetry = { loadMoreCallback?.invoke() })
+                                .also { keepPreviewPosition(it) }
                         }
                     }
                 }
